Sharing several scanned items fails silently or incompletely. If one image cannot be compressed, every item after it is dropped, yet the items prepared before it are still uploaded and shared as if nothing went wrong. An item whose file has vanished only surfaces as a failed request. When the upload itself fails, the loading dialog just disappears with no explanation, and an empty selection still sends an empty upload. A share should either go through complete or stop before uploading and tell the user briefly why. A user-initiated cancel should stay quiet, as it is now.

Today `run()` wraps the whole preparation loop in one `try` with a single `catch (IOException e)` that only prints the stack trace. The only call in that loop that throws is `compressor.compressToFile(source)`. If it throws on the second of three items, control jumps out of the loop and the third item is never looked at. Execution then carries on to the `if (ShareHelper.isSharing)` block and posts whatever sits in `files`. The recipient gets a shorter batch than the sender chose, and the sender is never told.

The error consumer of the subscription has the same weakness. Its comment says so directly: on failure nothing is shown to the user, and the dialog and ticker are merely stopped. From the user's side, a failed upload looks the same as a dialog that vanished for no reason.

Take items A.jpg, B.jpg and C.pdf, where compressing B throws. Under the present lines `files` ends up holding only A's compressed file. The post goes out, and on success the share uses A's thumbnail with the server data for one file. Under the new lines the loop still ends at B, but the catch now tells the user the files could not be prepared and returns. No request is sent.

The second example is an empty item list. Now the loop does nothing, a form post with no files goes out, and the success consumer calls `items.get(0)`. That throws. RxJava probably hands the throwable to the error consumer, which closes the dialog silently. With the change, a guard after the loop sees that `files` is empty while sharing is still on. It ends the share with a short message before any request is built, so the `get(0)` can no longer be reached with an empty list.

A missing source file is the third case. Currently it is added to `files` as is, or handed to the compressor, and fails somewhere later. I want it handled like a failed compression. The simplest form keeps the existing control flow: right after `source` is built, throw a `FileNotFoundException` carrying the path when `source.isFile()` is false. That is an `IOException`, so the same catch handles it, and only `java.io.FileNotFoundException` needs importing. The check comes after the per-item `isSharing` test, so a cancel still breaks out first.

I considered other designs. One is falling back to the original file when compression fails. But that would send a full-size image in a flow that deliberately shrinks everything to 640x480 at quality 10. It would also mean moving the try inside the loop and re-indenting all of it. The other option, skipping failed items quietly, is the partial share I am trying to remove. Stopping the share and saying so is the honest outcome. It is also the smallest one, since the outer catch already sits in the right spot.

All three failure paths need the same ending: close `ShareHelper.loadingDialog`, remove `ShareHelper.progressTick` from `ShareHelper.handler`, then show a message. I am adding one private helper, `failShare(String)`, that does exactly those steps, so the error consumer and the two new exits stay consistent. `run()` executes on a plain `Thread` started by ShareHelper, and the Rx callbacks probably run off the main thread as well. So the helper posts the Toast through `activity.runOnUiThread`. `BaseActivity` is already passed to `Compressor` as a Context and is probably an Activity, so both calls should work. The dismiss and `removeCallbacks` calls run on the worker thread, just as the existing callbacks already do. The success consumer keeps its own two lines untouched.

Cancellation needs care. Inside the catch I only call `failShare` while `ShareHelper.isSharing` is still true. If a cancel arrives during compression, the user asked to stop, and a failure message on top would be wrong. The method still returns in that case, and that changes nothing visible, because the upload block after it is skipped whenever `isSharing` is false. The empty-list guard also tests `isSharing`. A cancel before the first item leaves `files` empty, and that should stay silent as it is today. A subscription disposed through `uploadSubscription` calls neither consumer, so cancelled uploads stay quiet too.

Some things callers will notice. A compression failure or a missing file now ends the share with no request, where before a partial batch went out. An empty list sends nothing and shows a message. A failed upload now shows a message and prints its stack trace. The success path, the endpoint, the `file[]` field name, the compressor settings and the `compressedFile` assignment all stay as they are. The messages follow the file's existing Chinese user-facing text. I also update the header comment and the error consumer's comment, since both would otherwise describe the old silent behaviour.

A test should pin down three things. A compressor that throws on the second item leads to no post and one failure message. A list with a nonexistent path behaves the same way. An empty list sends nothing. It should also check that with `isSharing` false, no message appears either before or during preparation, and that an upload error dismisses the dialog, removes the ticker callback and shows the upload-failure text.

@@ -1,7 +1,10 @@
 /*
  * Background job that prepares items for sharing and uploads them. PDFs are sent unchanged, and
- * every other item is first shrunk to a small WEBP image. The collected files go up in one
- * multipart form post. On a successful response the returned data and the first item's thumbnail
+ * every other item is first shrunk to a small WEBP image. A missing file or a failed compression
+ * ends the share before anything is uploaded. The collected files go up in one multipart form
+ * post. If there is nothing to send, preparation fails or the upload fails, the loading dialog is
+ * closed and the user sees a short message. On a successful response the returned data and the
+ * first item's thumbnail
  * are passed to WXApiManager.shareFileToMiniProgram. ShareHelper.isSharing is checked between
  * items and again before uploading, so a cancel stops further work.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zaltero.mobile.scannedking.dao.bean.ScanItem;
 import com.zaltero.mobile.scannedking.dao.bean.UploadFile;
@@ -19,6 +23,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,11 @@
                     break;
                 }
                 File source = new File(file.filePath);
+                // A file that is gone cannot be sent in any form, so it ends preparation the same
+                // way a failed compression does.
+                if (!source.isFile()) {
+                    throw new FileNotFoundException(file.filePath);
+                }
                 if (FileTypeUtils.isPdf(file.mimeType)) {
                     files.add(source);
                 } else {
@@ -65,7 +75,20 @@
                 }
             }
         } catch (IOException e) {
+            // A missing file or a failed compression stops the share instead of uploading the
+            // items prepared so far, which would hand the recipient an incomplete batch. After a
+            // cancel the user asked to stop, so no message is shown then.
             e.printStackTrace();
+            if (ShareHelper.isSharing) {
+                failShare("文件处理失败，分享已取消");
+            }
+            return;
+        }
+        // With an empty item list there is nothing to post, and the share step below reads the
+        // first item, so the share ends here with a message.
+        if (ShareHelper.isSharing && files.isEmpty()) {
+            failShare("没有可分享的文件");
+            return;
         }
         // Re-checked so a cancel that arrived during compression skips the upload entirely.
         if (ShareHelper.isSharing) {
@@ -83,11 +106,20 @@
                         ShareHelper.loadingDialog.dismiss();
                         ShareHelper.handler.removeCallbacks(ShareHelper.progressTick);
                     }, e -> {
-                        // On failure nothing is shown to the user. The dialog and ticker are only
-                        // stopped, matching the success path.
-                        ShareHelper.loadingDialog.dismiss();
-                        ShareHelper.handler.removeCallbacks(ShareHelper.progressTick);
+                        // On failure the dialog and ticker are stopped, matching the success
+                        // path, and the user is told that the upload did not go through.
+                        e.printStackTrace();
+                        failShare("上传失败，请检查网络后重试");
                     });
         }
     }
+
+    // Ends a share that cannot go through: the loading dialog and its progress ticker are stopped
+    // as on success, and a short message tells the user why nothing was shared. This runs off the
+    // main thread, so the message is posted to the activity.
+    private void failShare(String message) {
+        ShareHelper.loadingDialog.dismiss();
+        ShareHelper.handler.removeCallbacks(ShareHelper.progressTick);
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
 }
